Several tests in the push receiver suite wait for results that may arrive late, but the waits only sleep. Anything the receiver, the wake service or the push SDK posts back to the main thread during the wait never runs. The positive click and reboot tests can therefore time out, and the "no activity" and "zero notifications" checks can pass without the code under test having finished. A push that starts no wake service fails with a bare NullPointerException instead of a clear message. Every wait and read should give late main-thread work a chance to run, and missing services should fail with a readable assertion.

The suite drives the receiver by broadcasting to the app's own package, calls `ShadowLooper.idleMainLooper()` once, and then reads what the broadcast caused. That single idle drains only what is queued on the main looper at that moment. Several of the tests know the real work may come later. The positive click test says the activity "may be started after the broadcast has returned". The negative click test waits a fixed 200 ms for "a late start". The reboot test says binding "finishes off the main thread". All three answer this with `Thread.sleep` alone.

Sleeping does nothing for work that a background thread hands back to the main thread. Robolectric probably runs these tests in its paused looper mode, which is the default in recent versions. In that mode a runnable posted to the main looper from another thread stays queued until the test idles the looper again. None of the waiting loops idle it.

Take the negative click test. Suppose the receiver parses the feedback on a worker thread and posts `startActivity` back to the main thread. The broadcast returns, the one idle finds nothing yet, and the worker posts its runnable. The test then sleeps 200 ms while that runnable sits unrun. `getNextStartedActivity()` returns null, and `assertNull` passes even though the receiver was about to open a page. The test only checks that nothing opened before the main thread got another turn.

The positive click test has the same flaw the other way round. If the activity start is posted to the main thread after the first idle, fifty sleeps of 20 ms never run it, `opened` stays null, and `assertNotNull` fails. The reboot poll works the same way. If the push SDK reports the bound account back through a main-thread callback, `XGPushManager.boundAccount()` never changes while the test only sleeps.

The push-count helper has two weaknesses of its own. Its search loop calls `started.hasExtra("push_info")` with no null check. If the receiver never starts a service carrying `push_info`, the queue runs dry and the test dies with a NullPointerException at `hasExtra`. That says nothing about what went wrong. Also, the helper counts notifications right after `startCommand(0, 1).get()`. If `PushWakeService` posts its notification through the main thread, which I think is likely for a service that wakes the app, then `noNotificationOutsideTheHoursTheUserAllows` asserts 0 before the notification could exist. Like the negative click test, it could pass without checking the quiet-hours logic.

The reboot test calls `started.getComponent()` without checking `started` first. A boot broadcast that starts nothing gives the same opaque NullPointerException.

One shape of fix fits all of this: every wait idles the main looper after each sleep step, and every read of a started intent is checked against null before it is used. For activities, I write one helper that polls in 20 ms steps, idles the looper after each step, and returns the first started activity or null once the tries run out. It also looks once before the first sleep, so an activity that was already started does not cost a step. The positive click test calls it with 50 tries, the same budget of about a second that it has now. The negative test calls it with 10 tries, the same 200 ms it waits now. Neither test gets a longer or shorter wait; each now lets main-thread work run during it.

I considered one long sleep followed by a single idle for the negative test. That only works if the worker posts before the sleep ends and posts exactly once. Work that chains a second post after the first has run would still be missed. Idling at every step handles chained posts up to the time budget, and it keeps both click tests on the same code, so they cannot drift apart.

I also considered adding `idleMainLooper()` inside the existing loops without a helper. For the reboot poll that is what I do, because it polls a different condition (the bound account) and a shared helper would need a predicate for one caller. For activities, the positive and negative tests poll the same thing, so a helper is justified.

In the push-count helper, the loop condition becomes `started != null && !started.hasExtra("push_info")`, followed by `assertNotNull` with a message saying the push started no service carrying `push_info`. It still skips other services that start first, as the comment says. It just stops cleanly at the end of the queue. After `startCommand`, I idle the main looper once before the count, so 1 means a notification was really posted and 0 means none was posted at all. The existing comment about other services stays. I extend it to say that an empty queue now fails as an assertion, and I add a comment at the idle.

In the reboot test, `assertNotNull(started)` goes before the class-name check. The class-name assertion stays exactly as strict as before. I do not relax it to skip other services, because the test already drains the queue after login for exactly this reason. I also idle once after `startCommand` so that anything the wake service posts at start runs before polling. The poll loop idles after each sleep, keeping its 100 tries of 20 ms, and its comment now says why.

The file's header claims things about how the tests read results, so I add one sentence saying every wait idles the main looper. That keeps the header true once the waits work this way.

Two worked cases. First, a push whose receiver starts no `push_info` service and one unrelated service. Today the loop reads the unrelated intent, then reads null, then throws NullPointerException on `hasExtra`. With the change, the loop stops at null and the test fails with the message about `push_info`. Second, a click with no custom content where the receiver wrongly posts a start to the main thread 30 ms after the broadcast. Today `assertNull` passes after 200 ms. With the change, the idle after the second 20 ms step runs the post, the helper returns the intent, and `assertNull` fails as it should.

No check is weakened. Every assertion keeps its expected value: 1 and 0 notifications, the `WebContainerActivity` class name, the url, the `xingeType` flag, and "p7". The waits keep their budgets. The only new assertions are non-null checks on intents that were about to be dereferenced anyway. The imports already cover `assertNotNull`, `ShadowLooper` and `Intent`, so nothing new is needed.

@@ -4,7 +4,8 @@
  * builds from the captured intent and runs so it can count the notifications it posts. Clicks are
  * checked by the activity they start, and a boot broadcast by the account the push SDK ends up
  * bound to. Tests empty the application's started-service queue so the intent they read is the one
- * their step caused.
+ * their step caused. Every wait idles the main looper after each step, so work that a background
+ * thread posts back to the main thread while a test waits runs before the test reads its result.
  */
 package com.dordevel.yizhe.push;
 
@@ -44,6 +45,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Waits in 20 ms steps, for up to the given number of tries, for the application to start an
+	 * activity. The main looper is idled after every step, so a start the receiver posts back to
+	 * the main thread while the test waits is run and recorded. Returns null if nothing was started.
+	 */
+	private Intent awaitStartedActivity(int tries) throws InterruptedException {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		for (int i = 0; i < tries && opened == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		return opened;
+	}
+
+	/**
 	 * A text push, as the push SDK hands it to the app's receiver, with the user's message settings
 	 * stored; the app is in the background.
 	 */
@@ -62,12 +78,17 @@
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		// Other services may be started first; only the intent carrying push_info is run as
-		// PushWakeService.
-		while (!started.hasExtra("push_info")) {
+		// PushWakeService. An empty queue means the push started none, which fails here rather
+		// than as a NullPointerException.
+		while (started != null && !started.hasExtra("push_info")) {
 			started = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("the push started no service carrying push_info", started);
 		PushWakeService service = Robolectric.buildService(PushWakeService.class, started).create()
 				.startCommand(0, 1).get();
+		// The service may post its notification back through the main thread; idling runs that
+		// before the count, so a count of 0 means nothing was posted rather than nothing yet.
+		ShadowLooper.idleMainLooper();
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().size();
 	}
@@ -100,13 +121,9 @@
 						"{\"url\":\"http://127.0.0.1:8077/pages/notice\",\"type\":2}");
 		app.sendBroadcast(click);
 		ShadowLooper.idleMainLooper();
-		Intent opened = null;
 		// The activity may be started after the broadcast has returned, so the test polls every 20
-		// ms for up to 50 tries, about one second.
-		for (int i = 0; i < 50 && opened == null; i++) {
-			Thread.sleep(20);
-			opened = shadowOf(app).getNextStartedActivity();
-		}
+		// ms for up to 50 tries, about one second, idling the main looper after each try.
+		Intent opened = awaitStartedActivity(50);
 		assertNotNull(opened);
 		assertEquals(WebContainerActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8077/pages/notice", opened.getStringExtra("url"));
@@ -120,9 +137,10 @@
 				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "医者");
 		app.sendBroadcast(click);
 		ShadowLooper.idleMainLooper();
-		// A fixed wait gives a late start time to appear before its absence is asserted.
-		Thread.sleep(200);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// A wait of ten 20 ms steps, about 200 ms, idling the main looper after each, gives a late
+		// start time to appear, even one posted back to the main thread, before its absence is
+		// asserted.
+		assertNull(awaitStartedActivity(10));
 	}
 
 	@Test
@@ -138,12 +156,16 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the boot broadcast started no service", started);
 		assertEquals(PushWakeService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(PushWakeService.class, started).create().startCommand(0, 1);
-		// Binding finishes off the main thread, so the test polls for up to 100 tries of 20 ms;
-		// the expected account is uid 7 with a p before it.
+		ShadowLooper.idleMainLooper();
+		// Binding finishes off the main thread and may report back through it, so the test polls
+		// for up to 100 tries of 20 ms and idles the main looper after each; the expected account
+		// is uid 7 with a p before it.
 		for (int i = 0; i < 100 && !"p7".equals(XGPushManager.boundAccount()); i++) {
 			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("p7", XGPushManager.boundAccount());
 	}
